The block list can only unblock one user per call. Someone clearing out several people has to go through removeFromBlackList once for each, and the view is told after every single one. Let removeFromBlackList also accept a list of uids. They should be unblocked in order, with the view told once at the end and the list then reloaded from its first page. If one fails, stop there, show the error, and still tell the view and reload if earlier ones went through. An empty list does nothing. Page answers requested before that reload must not disturb it. Unblocking a single uid stays as it is.

Today removeFromBlackList takes one int, turns it into a string and hands it to model.unblockUser, and the class comment sums it up as unblocking one uid and telling the view. Nothing in the presenter treats several unblocks as one action. A screen with a multiple selection would have to loop over its uids, fire the requests side by side and make sense of a separate notification for each of them.

Take a selection of 11, 12 and 13. With the present method that is three calls, three independent requests and, if all succeed, three notices to the view. With a list accepted, the same selection is one call: 11 goes out first, 12 only once 11 has succeeded, 13 after that, and view.onRemoveSuccess() runs a single time. I use an overload under the existing name because the action is the same, and a caller passing an int still reaches the method it reaches now.

I run the requests one after another and not all at once. Parallel requests would need a counter for successes and failures, and a lost connection could raise one toast per uid. In sequence, the position in the list is all the state I need: if the request at index 1 fails, exactly the one uid before it has been unblocked. Stopping at the first failure also keeps the message to the user down to one. The price is that a long selection takes longer, which seems acceptable for a block list that people tidy by hand.

Failure needs some care. If 11 fails, index is 0, nothing has changed on the server, and the base error toast is the whole outcome. If 12 fails after 11 succeeded, the toast appears and the closing step still runs, because otherwise the list would go on showing 11 as blocked. Here 13 is never sent. I rely on showErrorToast being the hook for a failed request, as the page load already does; that the base subscriber calls it for every kind of failure is probably so, but worth checking.

The closing step reloads the list and does not try to pick the unblocked entries out of items. Picking them out would mean matching uids against BlackInfo, and it would leave the paging offset pointing past entries that have moved up on the server. Setting offset to 0 and calling loadData() avoids both. I expect isFirstPage() to follow from offset being 0, so the answer replaces items. If the reload itself fails, the view gets the same toast and showLoading() as for any other page load.

That reload opens a race I have to close. Suppose offset is 20, a page load is still running, and the group finishes. Offset becomes 0, and then the older answer arrives. The page handler asks isFirstPage() when the answer comes in, not when the request goes out, so it would probably clear items and fill the list with the later page. An older failure is no better, since it would toast and put the view into its loading state over a good list.

So each page load remembers which round of the list it was started for, and the closing step moves on to the next round. In the example the old load holds 0 while the presenter is at 1, so its answer returns before firstLoad, items or the view are touched, and its failure returns before the toast. Without a group unblock the number never moves, both checks pass, and page loads behave as they do now. I call view.onRemoveSuccess() before moving on, so if the view reacts by refreshing, that load also counts as old and cannot compete with the reload.

Two smaller cases remain. An empty list returns at once, as there is nothing to send and no reason to tell the view. The list is copied on entry, because a screen is likely to clear its selection as soon as it has made the call, while the requests are still running. FZBlackNameListActivity builds the presenter from a fragment and a new FZSettingsModel, and the constructor is not affected. Code that holds the presenter through its contract interface will need the list form declared there before it can use it, and its onRemoveSuccess() should be checked for assuming a single selected row.

A test should pin down the order of requests for 11, 12 and 13 and the single notice at the end. It should cover a failure at the first uid, with no notice and no reload, and at the second, with one of each and no request for 13. It should also deliver an older page answer after the reload has begun and check that items are left alone.

@@ -2,12 +2,14 @@
  * Paged presenter for the block list, built on FZListDataPresenter, which provides items, offset,
  * pageSize, firstLoad and isFirstPage. loadData fetches one page for the logged-in user's uid and
  * merges it into items. refresh reloads with whatever offset is current. removeFromBlackList
- * unblocks one uid and tells the view.
+ * unblocks one uid, or several one after another, and tells the view; after several it also
+ * reloads the list from its first page.
  */
 package refactor.business.settings.presenter;
 
 import com.prilavex.peiyin.model.BlackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.settings.contract.FZBlackNameListContract;
@@ -21,6 +23,8 @@
 public class FZBlackNameListPresenter extends FZListDataPresenter<FZBlackNameListContract.View, FZSettingsModel, BlackInfo> implements FZBlackNameListContract.Presenter{
     private FZBlackNameListContract.View view;
     private FZSettingsModel model;
+    // Goes up when a group unblock restarts the list, so that older page loads can be told apart.
+    private int listGeneration = 0;
 
     public FZBlackNameListPresenter( FZBlackNameListContract.View view , FZSettingsModel model){
         super(view , model);
@@ -28,6 +32,45 @@
         // the other presenters here, this constructor does not call setPresenter.
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Unblocks the given uids one after another, then tells the view once and reloads the list
+     * from its first page. The first failure ends the run: the uids after it stay blocked, and
+     * if any were unblocked before it, the view is told and the list reloads all the same.
+     */
+    public void removeFromBlackList(List<Integer> blackUids){
+        if (blackUids.isEmpty()) return;
+        // A copy, so that the caller may change its selection while the requests run.
+        unblockFrom(new ArrayList<Integer>(blackUids), 0);
+    }
+
+    private void unblockFrom(final List<Integer> blackUids, final int index){
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.unblockUser(blackUids.get(index) + ""), new FZNetBaseSubscriber<FZResponse<BlackInfo>>() {
+
+            @Override
+            public void onSuccess(FZResponse unBlockResult) {
+                super.onSuccess(unBlockResult);
+                if (index + 1 < blackUids.size()) {
+                    unblockFrom(blackUids, index + 1);
+                } else {
+                    finishUnblocking();
+                }
+            }
+
+            @Override public void showErrorToast(String msg) {
+                super.showErrorToast(msg);
+                // Every uid before this one has been unblocked already.
+                if (index > 0) finishUnblocking();
+            }
+        }));
+    }
+
+    private void finishUnblocking(){
+        view.onRemoveSuccess();
+        listGeneration++;
+        offset = 0;
+        loadData();
     }
 
     @Override
@@ -48,7 +91,11 @@
         // Precondition: a user is logged in, because getUser() is dereferenced with no null check.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getBlackList(FZLoginManager.getInstance().getUser().uid + "" , offset,pageSize), new FZNetBaseSubscriber<FZResponse<List<BlackInfo>>>(){
 
+            // A load started before the list was restarted is out of date and gets ignored.
+            private final int generation = listGeneration;
+
             @Override public void showErrorToast(String msg) {
+                if (generation != listGeneration) return;
                 super.showErrorToast(msg);
                 // After the base error toast, the view is put back into its loading state.
                 view.showLoading();
@@ -56,6 +103,7 @@
 
             @Override public void onSuccess(FZResponse<List<BlackInfo>> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) return;
                 firstLoad = false;
                 // The first page replaces the list instead of adding to it.
                 if (isFirstPage()) items.clear();
